All four share methods open their confirm dialog with the same steps: create the dialog, show it, mark the fragment busy and address it to the target. Keeping four copies risks one of them drifting, for example by forgetting the busy flag. Opening a share dialog should happen in one place, with unchanged behaviour.

Today shareText, shareImage, shareMultipleImages and shareCustom each build a ShareDialog from getActivity(), call show(), set busy to true and call setShareTo(target.name), always in that order. Only after that do they differ: which of the image and text areas to hide or fill, and which confirm and cancel listeners to attach. The busy flag is what keeps a second tap from stacking a second dialog. So the four copies of this opening sequence are the part that must never drift apart, yet nothing ties them together. The explanation of why busy is set right after show() sits as a comment in shareText only.

I want one private helper that takes the ShareItem, runs the four steps and returns the dialog. Each method then only does what is specific to it. Three of the methods store the result in the shareDialog field, while shareCustom keeps it in a local variable. So the helper returns the dialog and does not assign the field itself. If it wrote to shareDialog, shareCustom would start overwriting that field, which it deliberately does not do today. I could also move the listener wiring into the helper, but the listeners and the hide calls differ in every method, so sharing them would only add parameters.

The order of the calls stays exactly as it is, so busy still becomes true only after show() succeeds. In shareImage the call stays inside the existing try block, after BitmapUtils.decodeUri. A failing decode still skips the dialog, leaves busy false and shows the toast, as before. The comment about setting busy after show() moves into the helper's doc comment, where it now covers all callers. A test should check that after tapping a target busy is true, and that a second tap opens no new dialog, for each share method.

For example, sharing text "hi" to a target named "Room A" currently creates a dialog, shows it, sets busy to true, sets the recipient to "Room A", hides the image and shows "hi". With the helper, the same calls happen in the same order. For a custom share with inner_share_count 0, shareCustom still opens a dialog addressed to the target, hides the share text and the image, and leaves shareDialog untouched.

@@ -133,11 +133,7 @@
             Logger.info(TAG, "sharedText==" + sharedText + ",sharedTitle=="
                     + shareTitle);
             if (sharedText != null) {
-                shareDialog = new ShareDialog(getActivity());
-                shareDialog.show();
-                // Set right after show() so that a second tap cannot open another dialog.
-                this.busy = true;
-                shareDialog.setShareTo(target.name);
+                shareDialog = openShareDialog(target);
                 shareDialog.hideImage();
                 shareDialog.setShareText(sharedText);
                 shareDialog.setConfirmListener(new SendTextClickListener(this, target, sharedText));
@@ -197,6 +193,18 @@
     }
 
     /**
+     * Creates and shows a share dialog addressed to target. busy is set right after show() so that
+     * a second tap cannot open another dialog while this one is showing.
+     */
+    private ShareDialog openShareDialog(ShareItem target) {
+        ShareDialog dialog = new ShareDialog(getActivity());
+        dialog.show();
+        this.busy = true;
+        dialog.setShareTo(target.name);
+        return dialog;
+    }
+
+    /**
      * Decodes the preview before building the dialog. If decoding fails, no dialog opens and a
      * toast saying the image could not be read is shown. Confirm sends the file by its Uri, and
      * cancel recycles the preview bitmap.
@@ -209,10 +217,7 @@
                 Bitmap bitmap = null;
                 try {
                     bitmap = BitmapUtils.decodeUri(imageUri);
-                    shareDialog = new ShareDialog(getActivity());
-                    shareDialog.show();
-                    this.busy = true;
-                    shareDialog.setShareTo(target.name);
+                    shareDialog = openShareDialog(target);
                     shareDialog.setImage(bitmap);
                     shareDialog.hideShareText();
                     shareDialog.setConfirmListener(new SendFileClickListener(this, imageUri, target));
@@ -236,11 +241,7 @@
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             // A missing EXTRA_STREAM list shows nothing and leaves busy false.
             if (uris != null) {
-                shareDialog = new ShareDialog(getActivity());
-                shareDialog.show();
-                this.busy = true;
-
-                shareDialog.setShareTo(target.name);
+                shareDialog = openShareDialog(target);
                 shareDialog.hideImage();
                 shareDialog.hideShareText();
                 shareDialog.setConfirmListener(new SendImagesClickListener(this, uris, target));
@@ -259,10 +260,7 @@
         if (!busy) {
             int count = intent.getIntExtra("inner_share_count", 0);
 
-            ShareDialog dialog = new ShareDialog(getActivity());
-            dialog.show();
-            this.busy = true;
-            dialog.setShareTo(target.name);
+            ShareDialog dialog = openShareDialog(target);
             dialog.hideShareText();
             // With exactly one item, the preview is the cached bitmap keyed by the file record's
             // directory path. A count of 0 (the default when the extra is absent) or of several
